Saving is not crash-safe. Every write truncates a file and then rewrites it, so if the app dies or runs out of space partway, a slot file can be left half-written. The main file can be left empty, and the store then reads as empty and the next append overwrites record 1. Each file a store writes should hold either its previous contents or its complete new contents, never a fragment. Leftovers from an interrupted write should be cleaned up when a store is opened. A slot header that is cut short should be reported as unreadable rather than parsed as a made-up length.

Every write in this class goes through `openFileOutput` in `MODE_PRIVATE`. That mode truncates the target as soon as the stream opens, and only afterwards are the bytes written. `writeSlot` opens the slot file and then writes the slot byte, the four length bytes and the data in three separate calls. `append` writes the slot file, then opens the main file, which empties it, and then writes the new count. `overwrite` empties and rewrites the main file with the same count, and then empties and rewrites the slot file. Each of these leaves a window in which the file on disk is shorter than it should be.

The main-file window is the worst one, because of how `readCount` reads. It takes the first byte and maps end of file to 0. Suppose an append on a store with count 3 is interrupted after the main file is truncated but before the `4` is written. The next `readCount` then sees an empty file and reports 0. The store looks empty, and the next `append` computes slot 1 and replaces the existing record 1. `overwrite` has the same exposure even though it only writes the count back unchanged. That rewrite adds risk and does nothing useful.

The slot-file window loses less but still loses data. Take an overwrite of slot 2 on a store with count 5. If the process dies after `_2` is truncated, the old record is gone and the new one is incomplete. `loadSlot(2)` then returns null, or it reads a header whose length no longer matches what follows.

The usual fix on a local filesystem is to write the complete contents to a temporary file beside the target, sync it, and rename it over the target. On Android the app's files directory is an ordinary Linux directory, and `File.renameTo` there is a rename that replaces the destination in one step. A reader therefore sees either the old file or the new one. I will add one private helper that does this for any name in the app's files directory. It writes to the name with ".tmp" appended, calls `getFD().sync()` so the data is on disk before the rename makes it visible, and renames via `getFileStreamPath`. If anything fails before the rename succeeds, it deletes the temporary file and throws `IOException`. Both the count and the slot records go through it.

I considered simply reordering the existing writes, or writing the count into the slot files, but neither closes the truncation window. A stored format that records the count twice would also break saved games that already exist. The temp-and-rename approach keeps every byte on disk exactly as it is today. The main file still holds one count byte. Slot files still hold the slot byte, the big-endian length and the data. Only the way the bytes reach the file changes.

`writeSlot` therefore builds the whole record in memory first. That is a byte array of 5 plus `length` bytes: the slot byte, the four length bytes computed from `dataLength` as before, and then `System.arraycopy` from `data` at `offset`. It hands the array to the helper. `dataLength` is still set to `length`, as it is now. A bad `offset` or `length` now fails inside `arraycopy` or the array allocation rather than inside `output.write`. Both `append` and `overwrite` already catch `Exception`, so callers see the same outcome: 0 from `append`, silence from `overwrite`. The one improvement is that the old slot file is no longer truncated before the failure.

A small `writeCount` wraps the helper for the one-byte main file. `(byte) value` keeps the same low eight bits that `output.write(count + 1)` keeps today. `append` calls `writeSlot` and then `writeCount(nextSlot)`, and since `nextSlot` is `count + 1`, the stored byte is identical. The ordering comment in the `append` javadoc stays true: a failure between the two writes still leaves the old count. I will extend the comment to say that each file is now replaced whole. Both constructors also create a missing main file with `writeCount(0)` instead of their hand-rolled streams. That keeps creation from ever leaving an empty main file, and an empty main file would already read as 0 anyway.

In `overwrite` I drop the count rewrite entirely. It wrote back the value `readCount` had just read, so it served only to truncate the main file for a moment. With the count left alone, `overwrite` only replaces the slot file, still after the same `count <= 0` check. Its javadoc and the file header comment, which says overwrite rewrites the count, have to change to match.

An interrupted write can now leave a stale ".tmp" file but never a damaged target. Those leftovers only take space, so both constructors finish by deleting this store's temporaries. Matching has to be narrow. The candidate must end in ".tmp", and what remains must equal `fileName` or be `fileName` plus "_" plus only digits. This avoids touching another store whose name happens to start with this one's, such as a store named "game" next to "game2.sav". A store whose name itself looks like a slot file of another already collides with that slot file today, so this adds no new ambiguity. The cleanup is wrapped in a catch-all, so opening a store cannot start throwing. In the named constructor it runs only after the `createFailure` check, so a store that fails to open still throws `SaveException` exactly as before.

On the read side, `readInt` currently casts each `read()` to a byte even when it returns -1. A header of slot byte, 0x00, 0x01 followed by end of file becomes 0x00, 0x01, 0xff, 0xff, and `readSlotLength` returns 131071 for a record that does not exist in that form. I will have `readInt` throw `EOFException` when the stream ends early. `readSlotLength` turns any exception into `SaveException`, so that header now gives `SaveException` instead of a fabricated length. This is the one difference a caller can observe, and it only affects files that are already broken.

`loadSlot` gets the same treatment for the body. Today a single `input.read(data, 0, dataLength)` is trusted to fill the array, and the `available()` check is the only guard against a short file. I will read in a loop until `dataLength` bytes arrive and throw `EOFException` if the stream ends first. For the truncated header above, `loadSlot` returns null today because 131071 exceeds `available()`, and it still returns null, now through the end-of-file path. The length checks and their comment stay as they are. I will also close the stream in a `finally` in both `loadSlot` and `readSlotLength`, since a failed read currently leaves it open.

A few edge cases remain. A negative slot number passed to `overwrite` produces a temporary name with a minus sign. That name is not matched by the cleanup, which is acceptable because such slots are unusual and the file is harmless. A count of 255 still wraps to 0 on the next append, exactly as today; that limit belongs to the stored format, which I am deliberately leaving alone. Suppose the rename itself fails, for example because the directory is not writable. Then the helper throws, the target keeps its old contents, `append` returns 0 and the cached `count` is not advanced.

Tests should pin down several things. After an `append` with count 3, the main file holds the single byte 4, `_4` holds the slot byte, the length and the data, and no ".tmp" files remain. After an `overwrite`, the main file is unchanged and only the slot file differs. A ".tmp" file for this store placed before opening is gone after opening, while one belonging to a differently named store survives. A slot file cut off inside its header makes `readSlotLength` throw `SaveException` and `loadSlot` return null. A slot file cut off inside its data makes `loadSlot` return null.

@@ -2,19 +2,27 @@
  * Stores numbered records in app-private files. A main file's first byte holds the record count.
  * One file per record, named with "_" and the slot number, holds a slot byte, a four-byte
  * big-endian length and the data. append writes slot count+1 and then the new count. overwrite
- * rewrites the count unchanged and replaces one slot file. loadSlot and readSlotLength parse a
- * slot header. The cached count is reloaded from the main file before each append, overwrite and
- * getCount.
+ * replaces one slot file and leaves the count alone. Every file is written whole to a temporary
+ * file with ".tmp" appended to its name, synced and then renamed over the old one, so an
+ * interrupted write leaves the previous contents rather than a truncated file; leftover
+ * temporary files are deleted when a store is opened. loadSlot and readSlotLength parse a slot
+ * header and treat a header or record cut short as unreadable. The cached count is reloaded from
+ * the main file before each append, overwrite and getCount.
  */
 package com.solsatra.android.ANMP.GloftTHM2.battle;
 
 import android.content.Context;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SaveStore {
+
+	// Appended to a file's name while its new contents are being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String fileName;
 	private int count;
@@ -37,16 +45,14 @@
 			SaveStore.this.count = (byte) f2.read();
 			f2.close();
 		} catch (Exception e2) {
-			FileOutputStream f1 = null;
 			try {
-				f1 = App.getContext().openFileOutput(SaveStore.this.fileName, Context.MODE_PRIVATE);
-				f1.write(0);
+				writeCount(0);
 				SaveStore.this.count = 0;
-				f1.close();
 			} catch (Exception e) {
 			}
 
 		}
+		discardStaleTempFiles();
 	}
 
 	public static SaveStore create(String vendor, String suite, String store) {
@@ -55,26 +61,97 @@
 	
 	// Slot file layout: slot number byte, 4-byte big-endian length, then the data
 	private void writeSlot(int slot, byte data[], int offset, int length) throws IOException {
+		dataLength = length;
+		byte record[] = new byte[5 + length];
+		record[0] = (byte) slot;
+		record[1] = (byte) (dataLength >> 24);
+		record[2] = (byte) (dataLength >> 16);
+		record[3] = (byte) (dataLength >> 8);
+		record[4] = (byte) dataLength;
+		System.arraycopy(data, offset, record, 5, length);
+		writeFileAtomically(fileName + "_" + slot, record);
+	}
+
+	// Main file layout: a single count byte
+	private void writeCount(int value) throws IOException {
+		writeFileAtomically(fileName, new byte[] { (byte) value });
+	}
+
+	/*
+	 * Writes all of bytes to a temporary file next to name and renames it over name, so name holds
+	 * either its previous contents or all of bytes, never a part of them. The temporary file is
+	 * synced before the rename and deleted if anything fails.
+	 */
+	private void writeFileAtomically(String name, byte bytes[]) throws IOException {
+		Context context = App.getContext();
+		String tempName = name + TEMP_SUFFIX;
 		FileOutputStream output = null;
-		try {
-			output = App.getContext().openFileOutput(fileName + "_" + slot, Context.MODE_PRIVATE);
-			output.write(slot);
-			byte lengthBytes[] = new byte[4];
-			dataLength = length;
-			lengthBytes[0] = (byte) (dataLength >> 24);
-			lengthBytes[1] = (byte) (dataLength >> 16);
-			lengthBytes[2] = (byte) (dataLength >> 8);
-			lengthBytes[3] = (byte) dataLength;
-			output.write(lengthBytes);
-			output.write(data, offset, length);
+		boolean replaced = false;
+		try {
+			output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			output.write(bytes);
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			File tempFile = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(name);
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not replace " + name);
+			}
+			replaced = true;
 		} finally {
-		    if (output != null) {
-			try {
-			    output.close();
-			} catch (IOException e) {
-			}
-		    }
-		}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!replaced) {
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
+	/*
+	 * Deletes temporary files that an interrupted write left behind for this store. Their targets
+	 * still hold their last complete contents, so nothing is lost.
+	 */
+	private void discardStaleTempFiles() {
+		try {
+			Context context = App.getContext();
+			String names[] = context.fileList();
+			if (names == null) {
+				return;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (isTempFileOfThisStore(names[i])) {
+					context.deleteFile(names[i]);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Matches the main file's or a slot file's temporary name, and no other store's.
+	private boolean isTempFileOfThisStore(String candidate) {
+		if (!candidate.endsWith(TEMP_SUFFIX)) {
+			return false;
+		}
+		String base = candidate.substring(0, candidate.length() - TEMP_SUFFIX.length());
+		if (base.equals(fileName)) {
+			return true;
+		}
+		String slotPrefix = fileName + "_";
+		if (!base.startsWith(slotPrefix) || base.length() == slotPrefix.length()) {
+			return false;
+		}
+		for (int i = slotPrefix.length(); i < base.length(); i++) {
+			if (!Character.isDigit(base.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -116,13 +193,8 @@
 
                         try {
 
-                                FileOutputStream output;
-                                output = App.getContext().openFileOutput(fileName,
-                                         Context.MODE_PRIVATE);
-
-                                output.write(0);
+                                writeCount(0);
                                 count = 0;
-                                output.close();
 
                         } catch (Exception ex) {
                         }
@@ -137,6 +209,8 @@
 
                     throw new SaveException();
             }
+
+            discardStaleTempFiles();
         }
 
 	/**
@@ -155,12 +229,12 @@
 
 	/**
 	 * Returns the new slot number, or 0 if the count can't be read or a write fails. The slot file
-	 * is written before the count, so a failure in between leaves the stored count unchanged. With
-	 * count 3, file "_4" is written, 4 is stored, and 4 is returned.
+	 * is written before the count, so a failure in between leaves the stored count unchanged. Each
+	 * file is replaced whole, so a failure never leaves either one truncated. With count 3, file
+	 * "_4" is written, 4 is stored, and 4 is returned.
 	 */
 	public int append(byte data[], int offset, int length) {
 	    int result = 0;
-	    FileOutputStream output = null;
 	    try {
 			readCount();
 		} catch (Exception ex) {
@@ -170,19 +244,10 @@
 
 	    nextSlot = count + 1;
 		writeSlot(nextSlot, data, offset, length);
-	    output = App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-		output.write(count + 1);
+		writeCount(nextSlot);
 
 	    } catch (Exception ex) {
 	    	return 0;
-	    } finally {
-	    	if (output != null) {
-	    		try {
-	    			output.close();
-	    		} catch (IOException e) {
-
-	    		}
-	    	}
 	    }
 
 	    // count and result change only after both writes succeed.
@@ -193,10 +258,10 @@
 
 	/**
 	 * Does nothing when the store is empty or its count can't be read; slot is not compared with
-	 * count, and write errors are swallowed.
+	 * count, and write errors are swallowed. The main file is left as it is, and a failed write
+	 * leaves the previous slot file in place.
 	 */
 	public void overwrite(int slot, byte data[], int offset, int length) {
-		FileOutputStream output = null;
 		try {
 			readCount();
 			if (count <= 0){
@@ -206,17 +271,8 @@
 			return;
 		}
 		try {
-			output = App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			output.write(count);
 			writeSlot(slot, data, offset, length);
 		} catch (Exception e) {
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
@@ -226,44 +282,57 @@
 	 */
 	public byte[] loadSlot(int slot) {
 		byte data[] = null;
-		try {
-			FileInputStream input = App.getContext().openFileInput(fileName + "_" + slot);
+		FileInputStream input = null;
+		try {
+			input = App.getContext().openFileInput(fileName + "_" + slot);
 			nextSlot = (byte) input.read();
 			dataLength = readInt(input);
 			// Rejects a negative length, or one larger than the remaining bytes, before
 			// allocating; a header of 1000 with 500 bytes left gives null.
 			if (dataLength < 0 || dataLength > input.available()) {
-				input.close();
 				throw new IOException("Invalid slot length: " + dataLength);
 			}
 			data = new byte[dataLength];
-			input.read(data, 0, dataLength);
-			input.close();
+			readFully(input, data);
 		} catch (Exception e) {
 			data = null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return data;
 	}
 
 	/**
-	 * Reads only the header, skipping the slot byte; any failure becomes SaveException.
+	 * Reads only the header, skipping the slot byte; any failure, including a header cut short,
+	 * becomes SaveException.
 	 */
 	public int readSlotLength(int slot) throws SaveException {
 	    int result = 0;
 	    boolean ex = false;
+	    FileInputStream input = null;
 
 	    try {
 
-	    FileInputStream input = App.getContext().openFileInput(fileName + "_" + slot);
+	    input = App.getContext().openFileInput(fileName + "_" + slot);
 	    byte key = (byte) input.read();
 
 	    result = readInt(input);
 
-	    input.close();
-
 	    } catch (Exception e) {
 
 	    	ex = true;
+	    } finally {
+	    	if (input != null) {
+	    		try {
+	    			input.close();
+	    		} catch (IOException e) {
+	    		}
+	    	}
 	    }
 
 	    if (ex) {
@@ -287,15 +356,31 @@
 		return count;
 	}
 
-	// Reads a 4-byte big-endian int
+	// Reads a 4-byte big-endian int; end of file before the fourth byte throws EOFException
 	private int readInt(FileInputStream fIS) throws IOException {
 		byte[] buf = new byte[4];
 
 		for (int i = 0; i < buf.length; i += 1) {
-			buf[i] = (byte) fIS.read();
+			int b = fIS.read();
+			if (b < 0) {
+				throw new EOFException("Slot header is cut short");
+			}
+			buf[i] = (byte) b;
 		}
 
 		return ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16)
 				| ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
 	}
+
+	// Fills data completely; end of file before that throws EOFException
+	private void readFully(FileInputStream fIS, byte data[]) throws IOException {
+		int done = 0;
+		while (done < data.length) {
+			int n = fIS.read(data, done, data.length - done);
+			if (n < 0) {
+				throw new EOFException("Slot data is cut short");
+			}
+			done += n;
+		}
+	}
 }
